An APK entry can be created for a path that is not a usable APK. A missing file comes out with size 0, an empty file is accepted, and a directory gets whatever length the system reports. Each of these still becomes a download item that points at nothing useful. The size is also read only once, when the entry is created, so an APK that is replaced or still being written is offered with an out-of-date size. Entries should exist only for real, non-empty files, and the size offered for download should match the file as it is now.

Today `newInstance` rejects only two cases: a package name that is null or empty, and a null `File`. Everything else is accepted. After the guard it copies the descriptive fields and then reads `file.getName()`, `file.length()` and `file.getAbsolutePath()`. The comment at that spot openly records the weak point: `File.length()` gives 0 for a file that does not exist, so a missing file "yields size 0 rather than an error". A path that has been deleted therefore becomes a normal-looking `ApkInfo` with `mSize` 0.

The same gap covers two more cases. An empty file also has length 0 and passes. A directory passes too, and `File.length()` on a directory is unspecified, so the size is whatever the platform returns. None of these can be installed as an APK, yet all of them go on to `getAppItem`.

`getAppItem` builds the item from the stored fields. It takes `mPackageName`, `mFileName` and `mVersionCode`, a URL made of the file server link followed by `FormatUtil.encodePath(mPath)`, and `fileSize` as `mSize / (1024f*1024)`. It never looks at the file again. Two things follow. A bad path from creation time turns into an item whose URL serves nothing. And a good path whose file has changed since creation is offered with the old size.

The second case is realistic here. These objects come from a file search (the searcher returns `ApkInfo.newInstance(...)` straight to its caller), and items are probably built from them some time later, when the user picks what to send. An APK found while it was still being copied or downloaded has a partial length at scan time. Take a file found at 5,242,880 bytes that has reached 6,291,456 bytes when the item is built. Today the item says `fileSize` 5.0, but the server delivers 6 MiB. The receiving side probably uses `fileSize` for display and perhaps for progress, so the mismatch is visible.

I want to fix this at both points in time, because each point catches something the other cannot.

At creation, `newInstance` should return null for anything that is not a non-empty regular file. Returning null is already how this factory reports unusable input, through a logged error, so callers must already handle null for the package-name case. The searcher's callback probably checks for null already, since an empty package name produces one today. So rejecting bad files does not add a new kind of result, only more inputs that lead to it.

The test I use is `file.isFile() && file.length() > 0`. `isFile()` is false both for a path that does not exist and for a directory, so one call covers both. The length check removes empty files. I place this test in a small private static helper, because `getAppItem` needs exactly the same test when it looks at the file again. I do not want the two checks to drift apart.

The rejection gets its own log line, separate from the existing packageName/file message, and it prints `exists`, `isFile` and `length`. That way the log shows which of the three conditions failed. The existing message for the null case stays word for word. The comment next to the size read must change: after this, the file is known to be a real non-empty file when its length is read, so "a missing file yields size 0" is no longer true.

For items built later, I considered making `getAppItem` return null when the file is gone. I decided against it. Callers of `getAppItem` are probably not written to expect null, since it has never returned one, and a sudden null would likely crash them. A softer behaviour is safer. Before building the item, `getAppItem` reads the length of `new File(mPath)` again. If the file is still a usable APK, that fresh length becomes `mSize`. Otherwise `mSize` keeps its last known value and the item is built exactly as before.

With this approach a shrunk or grown file is reported correctly. A file deleted after creation behaves no worse than it does now, and no new failure mode appears for existing callers.

I also considered computing the fresh size only as a local value inside `getAppItem` and leaving `mSize` alone. But then `getSize()` and the item's `fileSize` could disagree for the same object. That is worse than refreshing the field, because a list showing `getSize()` next to a transfer using `fileSize` would show two numbers for one APK. So the refresh writes `mSize`.

Writing `mSize` has a cost that a caller can notice. A value passed to `setSize` is replaced the next time `getAppItem` runs, as long as the file at `mPath` is still usable. I document this on `setSize` and `getSize`, and in the field comment, so nobody is surprised. The class header also changes: it says that `newInstance` rejects unusable files and that `getAppItem` reads the size again.

A few edge cases. The class has an implicit public constructor, so an `ApkInfo` can exist with `mPath` null. The refresh helper returns early on an empty path rather than calling `new File(null)`, which would throw. The URL line itself is unchanged, so that state still behaves in `encodePath` as it does now. The URL, the name (still the file name, not the app name), the package name, the version code and the MiB conversion are all unchanged. Only the size that feeds the conversion can now be newer.

`mFileName` and `mPath` are not re-read. A renamed file simply stops being usable at the old path, and the last known size is kept. The stored `serialVersionUID`, `progress`, `status` and all other accessors are unchanged.

Concrete values, using a file that exists with 1,572,864 bytes. Both before and after the change, `newInstance` gives `mSize` 1,572,864 and `fileSize` 1.5. For a path that no longer exists, the old code gives an `ApkInfo` with `mSize` 0, which becomes an item with `fileSize` 0.0 and a URL for a missing file. The new code returns null and logs `exists:false - isFile:false - length:0`. For a directory, the old code accepts it with an unspecified length, and the new code returns null with `isFile:false`. For an empty regular file, the old code gives `fileSize` 0.0, and the new code returns null with `length:0`.

Tests should cover these creation cases: null for a missing path, a directory and a zero-byte file, and a normal file still accepted with the exact byte count. For the item path, a test should write a file, create the info, append bytes, then call `getAppItem` and check that both `fileSize` and `getSize()` reflect the new length. Another test should delete the file after creation and check that `getAppItem` still returns an item carrying the previous size. A last test should confirm that `setSize` followed by `getAppItem` on a present file ends with the file's real length.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of an APK file on the device and turns them into an item another device can
  * download. newInstance copies the package, name, version and icon, and reads the file name, size
- * and absolute path from the File. getAppItem then builds a download URL from the file server link
- * plus the encoded path. progress and status are mutable fields that callers set during an install
- * and read back.
+ * and absolute path from the File; it refuses paths that are missing, directories or empty files.
+ * getAppItem then reads the file size again (when the file is still there) and builds a download
+ * URL from the file server link plus the encoded path. progress and status are mutable fields that
+ * callers set during an install and read back.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
     // 应用图标
     private Drawable mIconDrawable;
     // 应用文件大小
+    // Byte length of the APK. Read in newInstance and read again by getAppItem while the file at
+    // mPath is still a usable APK, so it follows a file that was replaced or still being written.
     private long mSize;
     // 应用文件名称
     private String mFileName;
     // 应用文件路径
+    // Absolute path of the APK; the download URL and the size refresh are both based on it.
     private String mPath;
 
     public static ApkInfo newInstance(String packageName, String appName, String version, int versionCode, Drawable iconDrawable, File file) {
@@ -51,6 +55,15 @@
         // app name, version and icon may be null.
         if (TextUtils.isEmpty(packageName) || file == null) {
             Logger.error(TAG, "newInstance is error by packageName:" + packageName + " - file:" + file);
+
+            return null;
+        }
+
+        // A path that does not exist, a directory or an empty file cannot be offered as an APK
+        // download, so it is rejected here instead of becoming an item with a meaningless size.
+        if (!isUsableApkFile(file)) {
+            Logger.error(TAG, "newInstance is error by unusable file:" + file.getAbsolutePath()
+                    + " - exists:" + file.exists() + " - isFile:" + file.isFile() + " - length:" + file.length());
 
             return null;
         }
@@ -62,8 +75,9 @@
         newApp.mVersionCode = versionCode;
         newApp.mIconDrawable = iconDrawable;
 
-        // Size and path are read from the file at this moment. File.length() gives 0 for a file
-        // that does not exist, so a missing file yields size 0 rather than an error.
+        // Size and path are read from the file at this moment. The file has been checked above to
+        // be an existing, non-empty regular file, so the size is its real byte length. getAppItem
+        // reads the size again later in case the file has changed since.
         newApp.mFileName = file.getName();
         newApp.mSize = file.length();
         newApp.mPath = file.getAbsolutePath();
@@ -127,10 +141,18 @@
         this.mIconDrawable = mIconDrawable;
     }
 
+    /**
+     * Last known byte length of the APK. getAppItem updates it from the file on disk when the file
+     * at the stored path is still a usable APK.
+     */
     public long getSize() {
         return mSize;
     }
 
+    /**
+     * Sets the byte length. The next getAppItem call replaces this value with the file's current
+     * length when the file at the stored path is still a usable APK.
+     */
     public void setSize(long mSize) {
         this.mSize = mSize;
     }
@@ -144,6 +166,12 @@
     }
 
     public AppManagerProxy.AppItem getAppItem() {
+        // The APK may have been replaced or may have grown since newInstance read it (for example
+        // a file that was still being written when it was found). Read its length again so the
+        // size offered to the other device matches the file the URL serves. When the file is no
+        // longer there, the last known size is kept and the item is built as before.
+        refreshSize();
+
         AppManagerProxy.AppItem item = new AppManagerProxy.AppItem();
         item.packageName = this.mPackageName;
         item.name = this.mFileName;
@@ -156,4 +184,27 @@
         item.fileSize = mSize / (1024f*1024);
         return item;
     }
+
+    /**
+     * Reads the current byte length of the APK at mPath into mSize. Leaves mSize unchanged when
+     * there is no path or the path no longer names a usable APK file.
+     */
+    private void refreshSize() {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+
+        File file = new File(mPath);
+        if (isUsableApkFile(file)) {
+            mSize = file.length();
+        }
+    }
+
+    /**
+     * True when the file exists, is a regular file rather than a directory, and is not empty.
+     * File.isFile() is false both for a missing path and for a directory.
+     */
+    private static boolean isUsableApkFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
